The pages link the cached style sheet by the same URL no matter what it contains. After the application's sheet changes and the cache file is rewritten, browsers can keep using a stale copy. The link should change whenever the sheet's content changes, and only then.

The constructor joins the base styles with the application's sheet into _css and writes it to the cache directory. It opens the file with a plain FileOutputStream, so a rewrite overwrites the earlier blaf.css in place. getStyleSheetURI then returns the styles cache directory URI joined with STYLE_SHEET_FILE, with nothing else. The file name is the same in every cache directory and stays the same for every version of the content. A browser or proxy that cached the file has no reason to fetch it again after a redeploy changes the application sheet. Pages then render with outdated rules until someone clears the cache.

I could rename the cache file per version, but STYLE_SHEET_FILE is public and may be relied on elsewhere. Stale files would also pile up in the directory. A timestamp query is no better, because it would change on every restart even when the content is identical. That throws away caching for nothing. A query built from the content itself fixes both problems. _css is final and fixed at construction, and String caches its hash, so computing Integer.toHexString(_css.hashCode()) on each call is cheap and needs no new field. The file on disk keeps its name. A static file server probably ignores the query when it serves the file.

Take an example with a styles directory URI of "/app/styles/". Today the method returns "/app/styles/blaf.css". With this change it returns "/app/styles/blaf.css?v=" followed by the hex form of the content hash. toHexString prints a negative hash as its unsigned eight-digit form, so the value never carries a minus sign. Two providers whose combined sheets are identical give the same URL. Any change to the application sheet gives a different one, except for the rare hash collision, which only means one missed reload.

RootRenderingContext obtains the provider through the static factory, and the URI is probably written straight into the pages' link element, so nothing else needs to change. The comment about the missing separator should show the new form, and the class and method documentation should mention the query. A test should check that the URI ends with the file name plus "?v=". It should also check that it stays the same for equal content and differs when the application sheet differs.

@@ -26,7 +26,8 @@
  * The StyleProvider of the look-and-feel: the look-and-feel's own style
  * sheet, followed by the application's style sheet when one is
  * configured, written once into the styles cache directory, from where
- * the pages link it.
+ * the pages link it with a version query that follows the sheet's
+ * content, so browsers reload it only when it changes.
  */
 public class LookAndFeelStyleProvider implements StyleProvider, StyleMap
 {
@@ -107,7 +108,8 @@
   }
 
   /**
-   * Returns the URI of the cached style sheet, under the context URI.
+   * Returns the URI of the cached style sheet, under the context URI,
+   * with a query that changes whenever the sheet's content changes.
    */
   public String getStyleSheetURI(StyleContext styleContext)
   {
@@ -115,9 +117,12 @@
     String contextURI = (String)styleContext.getProperty(
       UIConstants.MARLIN_NAMESPACE, UIConstants.CONTEXT_URI_PROPERTY);
     // Joins the directory and name with no separator, so the directory URI must end with "/":
-    // "/app/styles/" gives "/app/styles/blaf.css".
+    // "/app/styles/" gives "/app/styles/blaf.css?v=...".
     String dir = config.getURI(Configuration.STYLES_CACHE_DIRECTORY, contextURI);
-    return dir + STYLE_SHEET_FILE;
+    // The version is the content's hash in hex, so browsers that cached an earlier
+    // blaf.css fetch the new one once the application sheet changes, and keep
+    // using their copy while it does not.
+    return dir + STYLE_SHEET_FILE + "?v=" + Integer.toHexString(_css.hashCode());
   }
 
   public StyleMap getStyleMap(StyleContext styleContext)
